The location row is written out twice in full. Case 0 and the default case each open the same replaceable groups, build the same reusable node and draw the same location icon and text, and the one-decimal distance formatting appears in three places. Any change to the row, such as the suffix, the digit handling or the node setup, has to be repeated by hand, and the few real differences between the two rows are hard to find among the shared lines. Rework the file so the row and the distance text each exist once, with every case drawing exactly what it draws today.

Today `invoke` switches on the `type` byte. Case 0 and the default case each inline a whole Compose row. Each opens group 693286680, gets a row measure policy, opens group -1323940314, captures `compositeKeyHash` and `currentLocalMap()`, starts a reusable node, then either creates a node from `UiNodeCallbacks.nodeFactory` or reuses the existing one. It then sets the measure policy, the local map and the key hash, materializes the modifier, opens group 2058660585, draws the location icon at 16 with tint `AppColors.iconTint()`, draws a text line and finishes with `ComposeUtils.recordBooleans(composer, false, true, false, false)`. Nearly all of this matches line for line between the two cases, and only the local variable names carry a `2` or a `4` suffix.

There are only a handful of real differences. The padding is 8 by 4 in case 0 and 10 by 6 in the default. Case 0 uses a spaced `PaddingValues(4.0F, true, Color.spacedAlignment)` arrangement, while the default uses `Arrangements.rowArrangement` and puts a 6-wide spacer after the icon. The bullet separator is " \u2022 " in case 0 and "  \u2022  " in the default. The default passes the caption style from the `AppTypography` read through `composer.consume(TypographyLocals.key)` and uses the mask 65490, while case 0 passes null and 131026. Those few lines are spread across about forty copied ones, so a reader has to diff the two blocks by eye to find them. A fix to the node setup or the text arguments in one block can also easily miss the other.

The distance text has the same problem on a smaller scale. `UiHelpers.localizeDigits(String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Float.valueOf(userProfile.getDistanceKm())}, 1)))` appears verbatim in case 0, case 1 and the default. The comment on case 1 even has to point back to case 0 to explain the formatting.

My plan is to pull three private pieces out of `invoke`. `formatDistance()` returns the localized one-decimal distance. `locationLine(String bulletSeparator)` builds the province, city, separator, distance and suffix. `drawLocationRow(Composer composer, boolean compact)` emits the whole row. Case 0 then becomes a single call with `compact` set to true, and the default case becomes the same call with false. Case 1 uses `formatDistance()` and still concatenates only its short suffix. Case 2 has no distance and no row, so it stays as it is. The skip checks stay in `invoke`, along with the `skipToGroupEnd()` and the early `return unit` in each case, so the control flow around the switch does not change.

One boolean covers the row differences because every difference follows the case. No caller mixes the padding of one row with the separator of the other, so separate parameters for padding, arrangement, spacer, separator and style would only invite combinations that nothing draws. The one known caller builds the lambda with `(byte) 1`, which keeps going through case 1. The constructor, the public `type` and `profile` fields and the `invoke` signature stay untouched.

I am not going to merge the two text calls into one call with a nullable style and a computed mask. The mask tells the text helper which arguments to treat as defaults. Passing the caption style under 131026, or null under 65490, could change what is drawn. So `drawLocationRow` keeps two separate `AppHelpersKt.text` calls inside an if/else, each with exactly the arguments and masks it has now. The arrangement works the same way. `Arrangements.rowArrangement` and the `PaddingValues` instance may not share a static type, so I pick between two `RowLayout.rowMeasurePolicy` calls with a ternary instead of storing the arrangement in one variable. Both calls return a `LayoutPolicy`, so the ternary assigns cleanly.

Ordering needs some care, because Compose is sensitive to the order of group and node calls. In the helper, the `PaddingValues` is now built inside the `rowMeasurePolicy` call, which comes after `startReplaceableGroup(693286680)` instead of before it. Building that object does not touch the composer, so the slot table sees the same sequence of calls. The spacer still comes right after the icon and only on the default row. The typography `consume` still happens after the spacer and before the text call, as it does today. Building the line string before the consume does not matter either, since string building does not touch the composer.

The comments inside the two inlined blocks carry real knowledge. They explain why the node is created only while inserting, why the key hash is written only when it differs, that the modifier is materialized before children, and that new row content belongs before `recordBooleans`. They move into the helper with the code. The comment that said the default case "uses the shared rowArrangement rather than the spaced arrangement built in case 0" and the one that said its text "matches case 0 except that the separator has two spaces" become the helper's javadoc, which lists both variants side by side. The case 1 comment that pointed to case 0's formatting is reworded to point to the shared formatting. The class comment still holds. Case 0 draws a row with the icon and the location-and-distance line, the default draws a similar row with a spacer and the caption style, and profile values are still read on each call because the helpers read `this.profile` when they run.

To check that nothing changes, take a profile whose province is P, whose city is C and whose `getDistanceKm()` returns 3.46f. Today case 0 formats 3.46 with one decimal under `Locale.US` to "3.5", passes it through `localizeDigits`, and draws "P\u060c C \u2022 " followed by the localized 3.5 and the kilometre-distance suffix, in 13 sp label weight with a null style. After the rework, `locationLine(" \u2022 ")` concatenates the same pieces in the same order, and `drawLocationRow(composer, true)` passes the same string with the same arguments and mask. With the same profile the default case today draws "P\u060c C  \u2022  " with the same distance and suffix and the caption style. The new path passes "  \u2022  " and reaches the consume-and-caption branch, so the string and style match.

Case 1 with a distance of 12.04f gives "12.0" before localization, followed by the short kilometre suffix. That was true before and stays true, because `formatDistance()` runs exactly the expression case 1 ran inline.

A few edge cases still need thought. An empty province or city still produces a leading "\u060c " or an empty slot between the separators, exactly as now. Cleaning that up would change output, and that is not what this task is about. A NaN distance still formats as "NaN" through `String.format`, as before. The skipping branch never reaches the helper, so a skipped recomposition still only calls `skipToGroupEnd()`.

The helper declares its own `ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE`, because `invoke` still needs its local for case 1's modifier. `userProfile` in `invoke` is still used by case 2, so it stays. No new imports are needed: `Locale` and `Arrays` are already imported, and every other type the helper names is already used in this package the same way.

A test should render each of the four type values against a fixed profile and compare the emitted text. Case 0 should use the single-space bullet and the default the double-space bullet, case 1 should show only the distance and short suffix, and case 2 should wrap the name. The test should also check the node tree: one row with an icon and text for case 0, and one with icon, spacer and text for the default. It should check that a call with changed flags of 2 on a skipping composer emits nothing new. Before and after the rework, these checks should give identical results for the same profile.

@@ -34,6 +34,90 @@
         this.profile = userProfile;
     }
 
+    /**
+     * Locale.US with one decimal fixes the digits and decimal point before localizeDigits runs,
+     * so 3.46f becomes "3.5" in every case that shows a distance.
+     */
+    private String formatDistance() {
+        return UiHelpers.localizeDigits(String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Float.valueOf(this.profile.getDistanceKm())}, 1)));
+    }
+
+    /**
+     * Province and city come first with separator characters, then the bullet separator, the
+     * distance and a fixed suffix.
+     */
+    private String locationLine(String bulletSeparator) {
+        UserProfile userProfile = this.profile;
+        return userProfile.getProvince() + "\u060c " + userProfile.getCity() + bulletSeparator + formatDistance() + " \u06a9\u06cc\u0644\u0648\u0645\u062a\u0631 \u0641\u0627\u0635\u0644\u0647";
+    }
+
+    /**
+     * Emits the row shared by case 0 and the default case: a location icon followed by the
+     * location-and-distance line. The compact row of case 0 uses 8 by 4 padding, a spaced
+     * arrangement, the single-space bullet separator and no text style. The default row uses
+     * 10 by 6 padding, the shared rowArrangement with a spacer after the icon supplying the gap,
+     * a separator with two spaces on each side and the typography caption style.
+     */
+    private void drawLocationRow(Composer composer, boolean compact) {
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        Modifier rowModifier = compact
+                ? androidx.compose.foundation.layout.c.i(modifierCompanion, 8, 4)
+                : androidx.compose.foundation.layout.c.i(modifierCompanion, 10, 6);
+        VerticalAlignment verticalAlignment = AlignmentCompanion.centerVertically;
+        // The groups and reusable node opened from here wrap the icon and text below, and the
+        // recordBooleans call comes after them, so new row content belongs before that call.
+        composer.startReplaceableGroup(693286680);
+        LayoutPolicy measurePolicy = compact
+                ? RowLayout.rowMeasurePolicy(new PaddingValues(4.0F, true, Color.spacedAlignment), verticalAlignment, composer)
+                : RowLayout.rowMeasurePolicy(Arrangements.rowArrangement, verticalAlignment, composer);
+        composer.startReplaceableGroup(-1323940314);
+        // The key hash and the local map are captured before the node is created so the setters
+        // below can apply them to it.
+        int compositeKeyHash = composer.compositeKeyHash;
+        LocalValueMap localMap = composer.currentLocalMap();
+        UiNodeSupport.INSTANCE.getClass();
+        LocalProvider localProvider = UiNodeCallbacks.nodeFactory;
+        SkippableContent content = LayoutSupport.modifierMaterializer(rowModifier);
+        composer.startReusableNode();
+        // A new layout node is built from the factory only while inserting; otherwise the node
+        // already at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(localProvider);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, UiNodeCallbacks.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composer, UiNodeCallbacks.setLocalMap, localMap);
+        Color setCompositeKeyHash = UiNodeCallbacks.setCompositeKeyHash;
+        // Writing only when inserting or when the remembered value differs avoids redundant node
+        // updates on recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            ComposeUtils.updateNode(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        // The row modifier is materialized into the node before any children are emitted.
+        content.invoke(new SkippableUpdater(composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+        VectorIcon icon = AppIcons.locationIcon();
+        long iconTint = AppColors.iconTint();
+        IconView.draw(icon, null, androidx.compose.foundation.layout.d.m(modifierCompanion, 16), iconTint, composer, 432, 0);
+        if (!compact) {
+            UiHelpers.spacer(composer, androidx.compose.foundation.layout.d.p(modifierCompanion, 6));
+        }
+        String line = locationLine(compact ? " \u2022 " : "  \u2022  ");
+        TextWeight fontWeight = TextWeight.label;
+        if (compact) {
+            // The shared text color, 13 sp and the label weight are set; every other option is
+            // passed as null or zero.
+            AppHelpersKt.text(line, null, Palette.textColor, TextUnits.sp(13), fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+        } else {
+            // The app typography is read from the composition local, and its caption style is
+            // passed as the text style argument.
+            TypographyStyle captionStyle = ((AppTypography) composer.consume(TypographyLocals.key)).caption;
+            AppHelpersKt.text(line, null, Palette.textColor, TextUnits.sp(13), fontWeight, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 200064, 0, 65490);
+        }
+        ComposeUtils.recordBooleans(composer, false, true, false, false);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -44,54 +128,7 @@
                 Composer composer = (Composer) obj;
                 // Changed flags of 2 mean nothing changed, so the group may be skipped.
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    Modifier rowModifier = androidx.compose.foundation.layout.c.i(modifierCompanion, 8, 4);
-                    VerticalAlignment verticalAlignment = AlignmentCompanion.centerVertically;
-                    PaddingValues arrangement = new PaddingValues(4.0F, true, Color.spacedAlignment);
-                    // The groups and reusable node opened from here wrap the icon and text below,
-                    // and the recordBooleans call comes after them, so new row content belongs
-                    // before that call.
-                    composer.startReplaceableGroup(693286680);
-                    LayoutPolicy measurePolicy = RowLayout.rowMeasurePolicy(arrangement, verticalAlignment, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    // The key hash and the local map are captured before the node is created so
-                    // the setters below can apply them to it.
-                    int compositeKeyHash = composer.compositeKeyHash;
-                    LocalValueMap localMap = composer.currentLocalMap();
-                    UiNodeSupport.INSTANCE.getClass();
-                    LocalProvider localProvider = UiNodeCallbacks.nodeFactory;
-                    SkippableContent content = LayoutSupport.modifierMaterializer(rowModifier);
-                    composer.startReusableNode();
-                    // A new layout node is built from the factory only while inserting; otherwise
-                    // the node already at this position is reused.
-                    if (composer.inserting) {
-                        composer.createNode(localProvider);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, UiNodeCallbacks.setMeasurePolicy, measurePolicy);
-                    NodeUpdater.set(composer, UiNodeCallbacks.setLocalMap, localMap);
-                    Color setCompositeKeyHash = UiNodeCallbacks.setCompositeKeyHash;
-                    // Writing only when inserting or when the remembered value differs avoids
-                    // redundant node updates on recomposition.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        ComposeUtils.updateNode(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    // The row modifier is materialized into the node before any children are
-                    // emitted.
-                    content.invoke(new SkippableUpdater(composer), composer, 0);
-                    composer.startReplaceableGroup(2058660585);
-                    VectorIcon icon = AppIcons.locationIcon();
-                    long iconTint = AppColors.iconTint();
-                    IconView.draw(icon, null, androidx.compose.foundation.layout.d.m(modifierCompanion, 16), iconTint, composer, 432, 0);
-                    // Locale.US with one decimal fixes the digits and decimal point before
-                    // localizeDigits runs, so 3.46f becomes "3.5"; province and city come before
-                    // it with separator characters, and a fixed suffix follows.
-                    String str = userProfile.getProvince() + "\u060c " + userProfile.getCity() + " \u2022 " + UiHelpers.localizeDigits(String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Float.valueOf(userProfile.getDistanceKm())}, 1))) + " \u06a9\u06cc\u0644\u0648\u0645\u062a\u0631 \u0641\u0627\u0635\u0644\u0647";
-                    TextWeight fontWeight = TextWeight.label;
-                    // The shared text color, 13 sp and the label weight are set; every other
-                    // option is passed as null or zero.
-                    AppHelpersKt.text(str, null, Palette.textColor, TextUnits.sp(13), fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
-                    ComposeUtils.recordBooleans(composer, false, true, false, false);
+                    drawLocationRow(composer, true);
                 } else {
                     // A skipped call leaves the previously emitted content in place and returns
                     // straight away.
@@ -102,9 +139,9 @@
             case 1:
                 Composer composer2 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    // Uses the same one-decimal formatting as case 0, but appends only a suffix
-                    // and no location names.
-                    String str2 = UiHelpers.localizeDigits(String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Float.valueOf(userProfile.getDistanceKm())}, 1))).concat(" \u06a9\u06cc\u0644\u0648\u0645\u062a\u0631");
+                    // Uses the shared one-decimal formatting, but appends only a suffix and no
+                    // location names.
+                    String str2 = formatDistance().concat(" \u06a9\u06cc\u0644\u0648\u0645\u062a\u0631");
                     long textColor = Palette.textColor;
                     long fontSize = TextUnits.sp(10);
                     TextWeight fontWeight2 = TextWeight.label;
@@ -138,45 +175,7 @@
             default:
                 Composer composer4 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer4.getSkipping()) {
-                    Modifier rowModifier2 = androidx.compose.foundation.layout.c.i(modifierCompanion, 10, 6);
-                    VerticalAlignment verticalAlignment2 = AlignmentCompanion.centerVertically;
-                    composer4.startReplaceableGroup(693286680);
-                    // Uses the shared rowArrangement rather than the spaced arrangement built in
-                    // case 0; the spacer call after the icon supplies the gap.
-                    LayoutPolicy measurePolicy2 = RowLayout.rowMeasurePolicy(Arrangements.rowArrangement, verticalAlignment2, composer4);
-                    composer4.startReplaceableGroup(-1323940314);
-                    int compositeKeyHash2 = composer4.compositeKeyHash;
-                    LocalValueMap localMap2 = composer4.currentLocalMap();
-                    UiNodeSupport.INSTANCE.getClass();
-                    LocalProvider localProvider2 = UiNodeCallbacks.nodeFactory;
-                    SkippableContent content2 = LayoutSupport.modifierMaterializer(rowModifier2);
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(localProvider2);
-                    } else {
-                        composer4.useNode();
-                    }
-                    NodeUpdater.set(composer4, UiNodeCallbacks.setMeasurePolicy, measurePolicy2);
-                    NodeUpdater.set(composer4, UiNodeCallbacks.setLocalMap, localMap2);
-                    Color setCompositeKeyHash2 = UiNodeCallbacks.setCompositeKeyHash;
-                    if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), compositeKeyHash2)) {
-                        ComposeUtils.updateNode(compositeKeyHash2, composer4, compositeKeyHash2, setCompositeKeyHash2);
-                    }
-                    content2.invoke(new SkippableUpdater(composer4), composer4, 0);
-                    composer4.startReplaceableGroup(2058660585);
-                    VectorIcon icon2 = AppIcons.locationIcon();
-                    long iconTint2 = AppColors.iconTint();
-                    IconView.draw(icon2, null, androidx.compose.foundation.layout.d.m(modifierCompanion, 16), iconTint2, composer4, 432, 0);
-                    UiHelpers.spacer(composer4, androidx.compose.foundation.layout.d.p(modifierCompanion, 6));
-                    // The text matches case 0 except that the separator has two spaces on each
-                    // side.
-                    String str3 = userProfile.getProvince() + "\u060c " + userProfile.getCity() + "  \u2022  " + UiHelpers.localizeDigits(String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Float.valueOf(userProfile.getDistanceKm())}, 1))) + " \u06a9\u06cc\u0644\u0648\u0645\u062a\u0631 \u0641\u0627\u0635\u0644\u0647";
-                    // The app typography is read from the composition local, and its caption style
-                    // is passed as the text style argument.
-                    TypographyStyle linkStyle = ((AppTypography) composer4.consume(TypographyLocals.key)).caption;
-                    TextWeight fontWeight3 = TextWeight.label;
-                    AppHelpersKt.text(str3, null, Palette.textColor, TextUnits.sp(13), fontWeight3, null, 0L, null, 0L, 0, false, 0, 0, linkStyle, composer4, 200064, 0, 65490);
-                    ComposeUtils.recordBooleans(composer4, false, true, false, false);
+                    drawLocationRow(composer4, false);
                 } else {
                     composer4.skipToGroupEnd();
                     return unit;
